The now-and-next test takes whatever guide the server returns for arena.stub and assumes it has two programmes with different titles. If the entry is missing or short, the failure is an unclear error inside a wait. If both titles are equal, the row-order check proves nothing. The test should say plainly when the guide cannot support its checks.

At the start of nowAndNextInListAndPlayerOverlay, the test fetches the short guide for category 2 and keeps `value.get("arena.stub")` as `arena`. After that it only indexes it. The first use is `arena.get(0).title`, inside the lambda given to `Jobs.waitUntil("now playing in the list", ...)`. If the key is absent, `arena` is null and that condition throws a NullPointerException. Depending on how the wait treats exceptions, this surfaces either as a bare stack trace or as a timeout labelled "now playing in the list", which points at the channel row rather than at the guide data. A single-programme list fails later, outside any wait, at `arena.get(1)`.

The order check has a quieter weakness. The overlay rows are checked with `rows(guide).get(0).endsWith(arena.get(0).title)` and the same for index 1. If now and next share a title, both assertions pass even when the overlay shows the rows swapped. "Now first, then next" is then never really tested. I could try to make the row check stricter, for example by matching times, but the rows' format is only known up to their endings. The honest fix is a precondition: assert right after the fetch that the entry exists, holds at least two programmes, and that their titles differ, each with a message naming what is wrong.

The two assertTrue checks on the guide rows currently carry no message. When one fails, the report says nothing about what the overlay did show. I keep the same two conditions, but read `rows(guide)` once into a local and put that list into each message. No check is dropped or weakened. Titles are compared with `equals`. A null title would already break `endsWith` further down, so it needs no separate guard here.

Take a guide whose first two titles are "Match Live" and "Match Live". Today both overlay checks pass even if the rows come out in reverse. With the precondition, the test stops at once with "now and next share a title". Take a guide with no arena.stub entry. Today it fails inside the first wait. Now it fails with "no guide for arena.stub". With a normal guide, the test's outcome is unchanged.

@@ -210,6 +210,10 @@
         Jobs.Answer<Map<String, List<EpgDataEntity>>> epg = new Jobs.Answer<>();
         EpgApiService.getInstance().getEpgShortByCategory(epg, "2", token);
         List<EpgDataEntity> arena = epg.await().value.get("arena.stub");
+        // The checks below need a programme now and a different one next: without them the waits
+        // would fail inside their conditions, and equal titles would let swapped guide rows pass.
+        assertTrue("no guide for arena.stub", arena != null && arena.size() >= 2);
+        assertFalse("now and next share a title", arena.get(0).title.equals(arena.get(1).title));
 
         open();
         RecyclerView channels = category("Sport");
@@ -226,8 +230,10 @@
         // Two rows: the programme now on air and the next.
         Jobs.waitUntil("overlay guide", () -> guide.getChildCount() == 2);
         assertEquals("1.  Sport Arena", player.<TextView>findViewById(R.id.text_channel).getText().toString());
-        assertTrue(rows(guide).get(0).endsWith(arena.get(0).title));
-        assertTrue(rows(guide).get(1).endsWith(arena.get(1).title));
+        // The rows shown go into the messages, so a failure tells what the overlay held instead.
+        List<String> shown = rows(guide);
+        assertTrue("now on air, in " + shown, shown.get(0).endsWith(arena.get(0).title));
+        assertTrue("next, in " + shown, shown.get(1).endsWith(arena.get(1).title));
 
         // a tap on the overlay's back button hands the channel back
         View back = player.findViewById(R.id.player_info_view).findViewById(R.id.button_back);
